The grid-bind mail request builder names every parameter twice. Each value has its own field, and the build step copies each field into a map under a hand-typed key. Adding or renaming a parameter means touching both places, and the two can drift apart. The bean list is the clearest case: it is stored as mList but sent as logicGridList.

Each wire key should be stated once, and the values should live in one place that is sent as is. Callers and the server must see no difference: same setters and getters, same keys, same values, including nulls.

Right now the builder keeps five String fields (sorterCode, sorterPlan, gridCode, logicGridCode, containerNo) and one List field, mList. Each has a fluent setter that returns this and a plain getter. When build runs, it creates a fresh HashMap and puts each field in by hand under a string literal. It hands that map to setEncodedParams, which turns it into JSON, encodes it, and stores the result under data. Then it sets request id 408 and calls the base build.

The weakness is that every parameter exists twice: once as a field with its accessors, and once as a literal key in build. Nothing ties the two together. A new parameter added as a field can silently go unsent if build is not updated. A typo in a literal key compiles fine and sends the value under the wrong name. The bean list shows how easily the names part: the Java name is mList, the wire name is logicGridList, and only a comment on the field records the link.

I want the builder to hold its values in one map keyed by the wire names, with each key declared once as a constant. The setters write into that map and the getters read from it. build then passes the map straight to setEncodedParams, and the block of hand-written put calls disappears. The logicGridList key gets its own constant next to a comment saying it backs setmList, so the mismatch is written down where the key is defined.

One alternative the code suggests is to keep the fields and pull the map assembly out into a private method. That only moves the duplication; the field list and the key list would still have to be kept in step by hand. Another is to build the map reflectively from the fields. That would tie the wire format to Java field names, and mList already shows that the two differ. It would also be much harder to read than the present code. A map behind the accessors gives one source of truth and keeps every public method signature as it is.

The public surface must not move. GridBindService creates the builder with new GridBindInputMailBuilder(), and the view model chains setSorterCode and setSorterPlan and then calls build, so the no-argument constructor and every fluent setter must keep returning the builder. I keep all six setters and all six getters with their names, parameter types and return types. Each setter becomes a one-line call to a small private helper that puts the value and returns this, and each String getter calls a small helper that reads and casts. getmList needs an unchecked cast back to List<GridBindLogicGridBean>, so it gets @SuppressWarnings("unchecked"). That cast is safe because setmList is the only way a value reaches that key. I give the map and both helpers deliberately specific names, bindParams, setBindParam and getBindString, so they are unlikely to clash with members the base CPSRequestBuilder probably already has, such as a generic put or params.

The encoded payload must stay byte-for-byte the same, because the server decodes and parses it. Today build always puts all six keys, even when a value was never set, so unset values go out as JSON nulls, assuming JsonUtils writes null entries. To keep that, I give the class an explicit no-argument constructor that fills bindParams with the six keys set to null before any setter runs. Setters later only overwrite existing keys. So the key set that reaches JsonUtils.object2json is always exactly the same six.

Key order matters too if the serializer walks the map in iteration order. Today the map is a default HashMap with the keys inserted in the order sorterCode, sorterPlan, gridCode, logicGridCode, containerNo, logicGridList. The new map is also a default HashMap, and the constructor inserts the same keys in the same order. Overwriting a value for an existing key does not reorder a HashMap. So iteration order should match the current one, and the JSON text with it.

Here is a concrete case. Suppose a caller sets sorterCode to "S01" and containerNo to "C9" and leaves the rest alone. Today build produces a map with sorterCode "S01", containerNo "C9", and sorterPlan, gridCode, logicGridCode and logicGridList all null. With the change, bindParams holds exactly those six entries with the same values when build passes it on. Now suppose the caller also calls setmList with a list of two beans. Today logicGridList maps to that list reference. With the change it maps to the same reference, so the beans are still serialized in whatever state they are in when build runs.

One behavioural detail changes internally. Today each build call makes a new map. Now build hands over the builder's own map. setEncodedParams only reads it, converting it to JSON at once and storing a fresh myParams that holds just the encoded string, so nothing keeps a reference to bindParams afterwards. GridBindService probably hands out a shared builder instance, since the view model casts what getRequestBuilder returns. Values set on it before still carried over between requests through the fields, and they carry over the same way through the map. Nothing about reuse gets better or worse.

The ordering note on build still holds. The encoded parameters and request id 408 are still set before super.build reads them, and setEncodedParams still replaces myParams wholesale. The comment describing that helper stays accurate, so it needs no change. The field comment for the bean list moves onto the logicGridList constant, and its wording changes to point at setmList instead of contrasting with a field that no longer exists. The imports for List, Map and HashMap are all still used.

A test should build a request twice: once with no setters called, and once with every setter called, including setmList with a non-empty list. In both cases it should compare the JSON given to the encoder with what the current code produces. It should check that all six keys are present in both runs, that nulls appear for unset values, and that the bean list sits under logicGridList. A second check should confirm that each getter returns exactly what its setter stored, including null before any setter runs and the identical list instance for getmList, and that every setter returns the same builder instance.

@@ -22,74 +22,89 @@
 
 public class GridBindInputMailBuilder extends CPSRequestBuilder{
 
-    private String sorterCode;
-
-    private String sorterPlan;
-
-    private String gridCode;
-
-    private String logicGridCode;
-
-    private String containerNo;
+    private static final String KEY_SORTER_CODE = "sorterCode";
+    private static final String KEY_SORTER_PLAN = "sorterPlan";
+    private static final String KEY_GRID_CODE = "gridCode";
+    private static final String KEY_LOGIC_GRID_CODE = "logicGridCode";
+    private static final String KEY_CONTAINER_NO = "containerNo";
 
     /**
-     * Sent under the key logicGridList, not mList; the beans are serialized in whatever state they
+     * Key for the bean list set through setmList; the beans are serialized in whatever state they
      * are in when build runs.
      */
-    private List<GridBindLogicGridBean> mList;
+    private static final String KEY_LOGIC_GRID_LIST = "logicGridList";
+
+    /**
+     * Request parameters keyed by the names sent to the server. Every key is present from the
+     * start, so a value that is never set is still sent, as null.
+     */
+    private final Map<String, Object> bindParams = new HashMap<>();
+
+    public GridBindInputMailBuilder() {
+        bindParams.put(KEY_SORTER_CODE, null);
+        bindParams.put(KEY_SORTER_PLAN, null);
+        bindParams.put(KEY_GRID_CODE, null);
+        bindParams.put(KEY_LOGIC_GRID_CODE, null);
+        bindParams.put(KEY_CONTAINER_NO, null);
+        bindParams.put(KEY_LOGIC_GRID_LIST, null);
+    }
+
+    private String getBindString(String key) {
+        return (String) bindParams.get(key);
+    }
+
+    private GridBindInputMailBuilder setBindParam(String key, Object value) {
+        bindParams.put(key, value);
+        return this;
+    }
 
     public String getSorterCode() {
-        return sorterCode;
+        return getBindString(KEY_SORTER_CODE);
     }
 
     public GridBindInputMailBuilder setSorterCode(String sorterCode) {
-        this.sorterCode = sorterCode;
-        return this;
+        return setBindParam(KEY_SORTER_CODE, sorterCode);
     }
 
+    @SuppressWarnings("unchecked")
     public List<GridBindLogicGridBean> getmList() {
-        return mList;
+        return (List<GridBindLogicGridBean>) bindParams.get(KEY_LOGIC_GRID_LIST);
     }
 
     public GridBindInputMailBuilder setmList(List<GridBindLogicGridBean> mList) {
-        this.mList = mList;
-        return this;
+        return setBindParam(KEY_LOGIC_GRID_LIST, mList);
     }
 
     public String getSorterPlan() {
-        return sorterPlan;
+        return getBindString(KEY_SORTER_PLAN);
     }
 
     public GridBindInputMailBuilder setSorterPlan(String sorterPlan) {
-        this.sorterPlan = sorterPlan;
-        return this;
+        return setBindParam(KEY_SORTER_PLAN, sorterPlan);
     }
 
     public String getGridCode() {
-        return gridCode;
+        return getBindString(KEY_GRID_CODE);
     }
 
     public GridBindInputMailBuilder setGridCode(String gridCode) {
-        this.gridCode = gridCode;
-        return this;
+        return setBindParam(KEY_GRID_CODE, gridCode);
     }
 
     public String getLogicGridCode() {
-        return logicGridCode;
+        return getBindString(KEY_LOGIC_GRID_CODE);
     }
 
     public GridBindInputMailBuilder setLogicGridCode(String logicGridCode) {
-        this.logicGridCode = logicGridCode;
-        return this;
+        return setBindParam(KEY_LOGIC_GRID_CODE, logicGridCode);
     }
 
     public String getContainerNo() {
-        return containerNo;
+        return getBindString(KEY_CONTAINER_NO);
     }
 
     public GridBindInputMailBuilder setContainerNo(String containerNo) {
-        this.containerNo = containerNo;
-        return this;
+        return setBindParam(KEY_CONTAINER_NO, containerNo);
     }
 
     /**
@@ -111,14 +126,7 @@
      */
     @Override
     public CPSRequest build() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("sorterCode",sorterCode);
-        map.put("sorterPlan",sorterPlan);
-        map.put("gridCode",gridCode);
-        map.put("logicGridCode",logicGridCode);
-        map.put("containerNo",containerNo);
-        map.put("logicGridList",mList);
-        setEncodedParams(map);
+        setEncodedParams(bindParams);
         setReqId("408");
         return super.build();
     }
